Tapping quickly on this screen can trigger the same navigation more than once. A double tap on either chat button can start two interstitial flows and open the chat screen twice. A tap on the on-screen back arrow followed quickly by the system back key can finish the screen and also push a fresh video details screen. After a navigation has been accepted, further taps on the two chat buttons, the back arrow and the back key should be ignored for about a second. The first tap should still behave exactly as it does now.

Today every navigation on this screen acts the moment its handler runs. goTOnext reads the three interstitial ids from resources and hands the intent straight to MyAdsManager.CreateInterstitial. Its own comment says this happens on every click. The back arrow's listener calls finish(). onBackPressed starts a new VideoDetailsActivity and then calls finish(). None of these records that a navigation is already under way.

The cost shows up in two ways. CreateInterstitial probably loads and shows an ad before it starts the intent, so there is a window in which the screen is still live and still takes taps. A second tap in that window is a second call with a second intent. That likely means a second ad request and, in the end, a second copy of the chat screen on the stack. The back paths clash in the same way. Once the arrow has called finish(), the activity is finishing but can probably still receive the back key for a moment. onBackPressed then starts VideoDetailsActivity on top of whatever screen the user has just returned to, and the same screen ends up twice.

What I want is one gate that all four entry points share: the two chat buttons through goTOnext, the back arrow, and the system back key. I will add a small private method that takes the current time from SystemClock.elapsedRealtime(). If the last accepted navigation is less than the cooldown ago, it returns false and records nothing. Otherwise it stores the time and returns true. Each entry point checks it first and returns early on false. I use elapsedRealtime rather than the wall clock because it is monotonic and does not jump when the user or the network changes the device time. SystemClock is in android.os, next to the Bundle import the file already has, so the one new import is android.os.SystemClock.

I considered locking only the forward buttons with a boolean that is cleared in onResume. It is tempting because an interstitial likely covers this screen and returns to it. I don't know exactly when CreateInterstitial calls startActivity relative to those lifecycle callbacks, though. If onResume fired after the ad closed but before the intent started, a boolean reset there could reopen the gate at exactly the wrong moment. A short time window does not depend on that ordering. It also covers the back paths, where no onResume is involved. One second is long enough to absorb a double tap or a tap followed by the key. It is short enough that a user who really changes their mind is not blocked for long.

The stored time starts at 0, meaning nothing has happened yet. The check also tests that lastNavigationAt is not 0, so the very first tap is always accepted. It would otherwise be refused if the device had been up for less than a second, which is not realistic but costs nothing to rule out. The comparison is a strict less-than against NAVIGATION_COOLDOWN_MS. A tap exactly 1000 ms after the last accepted one therefore goes through. Rejected taps do not move the timestamp, so a burst of taps cannot keep pushing the window forward.

Here is an example with the forward path. Under the present lines, a tap on a chat button at elapsedRealtime 5000 and another at 5300 make two calls to CreateInterstitial, each with its own intent. Under the new lines, the first call sets lastNavigationAt to 5000. The second sees 5300 − 5000 = 300, which is below 1000, and returns before it reads any resource strings. A tap at 6200 instead would see 1200 and be accepted as usual.

The back clash works the same way. Today an arrow tap at 8000 calls finish(), and a key press at 8200 still reaches onBackPressed and starts VideoDetailsActivity. With the gate, the arrow tap is accepted at 8000. The key press at 8200 finds 200 ms elapsed and is dropped, so only the finish happens. The reverse order behaves the same: the key press is accepted first, and an arrow tap that follows within the second is ignored.

Placing the check at the top of goTOnext, and not in each chat button's listener, keeps the listeners as they are. It also means the forward paths cannot drift apart if another button is wired to goTOnext later. The back arrow and onBackPressed do not go through goTOnext, so each needs its own early return. onBackPressed keeps skipping super.onBackPressed exactly as before. When the gate refuses, the press is simply consumed.

Two comments become inaccurate and need mending. goTOnext's javadoc says the ids are read on every click, but now they are read only on accepted clicks. The comment in onBackPressed says back always opens VideoDetailsActivity, which is no longer true during the cooldown. The comment on the arrow listener about returning to the previous task entry stays correct. The two new fields get javadoc comments in the same style as the existing view fields.

For callers, nothing changes in how this screen is reached. VideoDetailsActivity still opens it with a plain explicit intent. The screen test that clicks ivLivechat and expects this activity is unaffected, because the gate only acts on taps made inside this screen, and the first one is always accepted. The class name, the layout ids and the ad calls all stay the same.

A test should pin down the gate itself. With a controllable clock, which the existing screen tests probably have through Robolectric, two clicks on btnsexygirl1 within a second should lead to only one started activity. Advancing the clock by at least 1000 ms should allow a second one. A further case should click the back arrow and then dispatch the back key at once, and assert that no VideoDetailsActivity is started.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,6 +26,17 @@
      ImageView btnsexygirl1,btnvideochat3,imgbackbtn4;
      Activity activity;
 
+     /**
+      * Taps that arrive within this many milliseconds of the last accepted navigation are
+      * ignored, so a quick double tap cannot open two screens or start two interstitials.
+      */
+     private static final long NAVIGATION_COOLDOWN_MS = 1000;
+
+     /**
+      * SystemClock.elapsedRealtime of the last accepted navigation, or 0 when none happened yet.
+      */
+     private long lastNavigationAt = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,7 +47,10 @@
             @Override
             public void onClick(View v) {
                 // Goes back to the previous task entry rather than to the VideoDetailsActivity
-                // that onBackPressed opens.
+                // that onBackPressed opens. Ignored during the navigation cooldown.
+                if (!acceptNavigation()) {
+                    return;
+                }
                 finish();
             }
         });
@@ -79,9 +94,13 @@
 
 
     /**
-     * Reads the three ad ids from resources on every click and forwards them with the Intent.
+     * Reads the three ad ids from resources on every accepted click and forwards them with the
+     * Intent. A click during the navigation cooldown is dropped without reading the ids.
      */
     private void goTOnext(Intent intent) {
+        if (!acceptNavigation()) {
+            return;
+        }
         String fb_intertitial_id = getResources().getString(R.string.fb_intertitial_id);
         String admob_intertitial_id = getResources().getString(R.string.admob_intertitial_id);
         String app_next_id = getResources().getString(R.string.app_next_id);
@@ -89,10 +108,28 @@
     }
 
 
+    /**
+     * Records a navigation and returns true, unless the previous accepted navigation happened
+     * less than NAVIGATION_COOLDOWN_MS ago, in which case it returns false and records nothing.
+     */
+    private boolean acceptNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastNavigationAt != 0 && now - lastNavigationAt < NAVIGATION_COOLDOWN_MS) {
+            return false;
+        }
+        lastNavigationAt = now;
+        return true;
+    }
+
+
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is skipped, so back always opens VideoDetailsActivity, and finish
-        // keeps this screen from remaining beneath it.
+        // super.onBackPressed is skipped, so an accepted back press opens VideoDetailsActivity,
+        // and finish keeps this screen from remaining beneath it. A back press during the
+        // navigation cooldown is dropped, so it cannot follow a chat tap or the back image.
+        if (!acceptNavigation()) {
+            return;
+        }
         startActivity(new Intent(this, VideoDetailsActivity.class));
         finish();
     }
